Paging in the notice list is wrong in a few ways. A pull-to-refresh made after enough loads returns nothing, because the demo data source judges "more data" by how big the list already is, even though a refresh starts over. Every loaded page is labelled "0" to "99" again instead of continuing the numbering. The background work reads the shared list from the worker thread. Pending requests also keep running after the fragment's view is destroyed and then call into a dead adapter. Refresh should always give the first page, and loads should continue from where the list ends. Results must never reach a destroyed view.

Today both paths start a fresh DemoAsyncTask. After sleeping two seconds, doInBackground stores the Boolean it was executed with in mIsRefresh. It then checks mArrayList.size() < 202. If that holds it builds a batch of the strings "0" through "99". Otherwise the batch is empty. onPostExecute hands the batch to mAdapter.endRefresh or mAdapter.endLoad, depending on mIsRefresh.

The first problem is what that size check means. The current size only matters when a page is appended, but refresh uses the same check. Say the list starts empty and endRefresh probably replaces the contents. Refresh gives 100 items, and loads bring the size to 200 and then 300. The load at 200 still passes the check, because 200 < 202. At 300 a load correctly gets an empty batch. If the user then pulls to refresh, the check sees 300 and fails, so endRefresh receives an empty list. The refresh shows nothing, and probably clears the list, instead of showing the first page again. A refresh conceptually has offset zero, and the code never expresses that.

The second problem is the content. Every non-empty batch is "0" to "99", so the second page looks exactly like the first. A placeholder source that is meant to show paging works should number items by their absolute position. Then the rows after the first load read "100" to "199".

The third problem is threading. doInBackground calls mArrayList.size() on the worker thread. Meanwhile the main thread may change that list through the item-click handler, which inserts into it, or through the adapter when another task ends. ArrayList gives no guarantee for that. The existing comment says it is fine to set mIsRefresh on the worker thread and read it in onPostExecute. That holds for the flag, but it hides that the list read has no such ordering.

The fourth problem is lifetime. Nothing keeps a reference to the tasks, so nothing can cancel them. If the fragment's view is destroyed during those two seconds, onPostExecute still runs and calls endRefresh or endLoad on an adapter bound to a dead RecyclerView and SwipeRefreshLayout.

My plan is to read everything the task needs on the main thread when the request starts. refresh passes offset 0, and load passes mArrayList.size() as it stands at that moment. Both values go into the task through a constructor, along with the refresh flag, so mIsRefresh and a new mOffset become final fields. doInBackground then never touches mArrayList. The AsyncTask parameter type becomes Void, since nothing is passed to execute any more. The class keeps its name and stays public. The only caller I know of, MainActivity, uses newInstance and nothing inside the task, so this is probably safe.

I considered keeping AsyncTask<Boolean, …> and passing an offset alongside the flag. Mixed varargs would be awkward, and a constructor makes the data immutable and visible to both threads without further thought. I also considered cancelling a running load when a refresh starts, so their results cannot interleave. I rejected that. When a task is cancelled, onPostExecute never runs, so endLoad would never be called, and the adapter would probably be left showing its loading state forever. I don't know another way to reset that state, so overlapping requests keep their current behaviour. Only view destruction cancels tasks, because then no adapter state needs to be completed.

For cancellation, the fragment keeps a list of running tasks. A shared startTask helper creates the task, records it and executes it. onPostExecute and onCancelled each remove the task from the list. A new onDestroyView override calls cancel(false) on each recorded task, clears the list and then calls super. I use cancel(false) rather than interrupting, because SystemClock.sleep ignores interruption anyway. What matters is that AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, and that guarantee is enough. Because all list access happens on the main thread, the list of tasks needs no locking. Removing a task that onDestroyView already cleared does no harm.

The limit and page size move into PAGE_SIZE = 100 and LOAD_LIMIT = 202. The rule becomes mOffset < LOAD_LIMIT. For loads this is the same comparison as today, now on a snapshot taken on the main thread. For refresh, 0 < 202 always holds. The batch holds mOffset + i for i from 0 to PAGE_SIZE − 1. The numbering edge case: a load at offset 200 still passes the check and yields "200" to "299", matching today's count of 100 items, where today's text would be "0" to "99". A load at 300 yields an empty batch, as it does now. After the item-click handler inserts a row, the next load starts at the larger size, and its numbers move by one. That is acceptable for placeholder data, because it follows the real list length.

Comments need to follow the code. The file header currently says the task reads the list's size to decide whether more data exists, and that is no longer true. The comments on refresh and load and the one inside doInBackground describe the old flag handling. All of them get rewritten to say where the offset comes from and that the worker thread does not read the list.

A test should pin down several things. A refresh task always returns 100 items starting at "0", whatever the list size. A load task with offset 100 returns "100" through "199". A load with offset 202 or more returns an empty list, while offset 201 still returns a full page. A further check is that after onDestroyView, neither endRefresh nor endLoad is called when a pending task finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice list with pull-to-refresh and load-more, both driven through LoadAdapter. Each
- * path starts a new DemoAsyncTask that waits two seconds, builds placeholder strings, and passes
- * them to endRefresh or endLoad. mArrayList is the list given to the adapter, and the task reads
- * its size to decide whether more data exists.
+ * path starts a new DemoAsyncTask that waits two seconds, builds one page of placeholder strings
+ * numbered by position, and passes them to endRefresh or endLoad. mArrayList is the list given to
+ * the adapter; a refresh always asks for the page at offset 0, a load for the page at the list's
+ * current size, captured on the main thread. Tasks still running when the view is destroyed are
+ * cancelled so they never reach the old adapter.
  */
 package com.evtara.hmcx.franotice;
 
@@ -25,8 +27,14 @@
 import java.util.ArrayList;
 
 public class NoticeFragment extends BaseFragment {
+    // Each request returns at most one page; a request starting at or beyond LOAD_LIMIT returns an
+    // empty page, which tells the adapter that no more data exists.
+    private static final int PAGE_SIZE = 100;
+    private static final int LOAD_LIMIT = 202;
+
     private LoadAdapter<String> mAdapter;
     private ArrayList<String> mArrayList = new ArrayList<>();
+    private final ArrayList<DemoAsyncTask> mRunningTasks = new ArrayList<>();
 
     public static Fragment newInstance() {
         return new NoticeFragment();
@@ -58,31 +66,51 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the destroyed view; a task finishing later must not touch it.
+        for ( DemoAsyncTask task : mRunningTasks ) {
+            task.cancel( false );
+        }
+        mRunningTasks.clear();
+        super.onDestroyView();
+    }
+
     private void refresh() {
-        // true marks a refresh and false a load; doInBackground keeps the flag so onPostExecute
-        // knows which end method to call.
-        new DemoAsyncTask().execute( true );
+        // A refresh always starts over from the first page, whatever the list holds now.
+        startTask( true, 0 );
     }
 
     private void load() {
-        new DemoAsyncTask().execute( false );
+        // The offset is read here on the main thread, never from the worker thread.
+        startTask( false, mArrayList.size() );
     }
 
-    public class DemoAsyncTask extends AsyncTask<Boolean, Void, ArrayList<String>> {
-        private boolean mIsRefresh;
+    private void startTask( boolean isRefresh, int offset ) {
+        DemoAsyncTask task = new DemoAsyncTask( isRefresh, offset );
+        mRunningTasks.add( task );
+        task.execute();
+    }
+
+    public class DemoAsyncTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        // Both values are fixed on the main thread before execute, so the worker thread only reads them.
+        private final boolean mIsRefresh;
+        private final int mOffset;
+
+        DemoAsyncTask( boolean isRefresh, int offset ) {
+            mIsRefresh = isRefresh;
+            mOffset = offset;
+        }
 
         @Override
-        protected ArrayList<String> doInBackground( Boolean... booleans ) {
+        protected ArrayList<String> doInBackground( Void... voids ) {
             SystemClock.sleep( 2000 );
-            // Set on the worker thread and read in onPostExecute, which AsyncTask runs after
-            // doInBackground returns.
-            mIsRefresh = booleans[0];
             ArrayList<String> list = new ArrayList<>();
-            // While the shared list has fewer than 202 entries, a batch of 100 strings "0" to "99"
-            // is returned; from 202 entries onward the batch is empty.
-            if ( mArrayList.size() < 202 ) {
-                for ( int i = 0; i < 100; i++ ) {
-                    list.add( "" + i );
+            // While the offset is below LOAD_LIMIT, a page of PAGE_SIZE strings numbered from the
+            // offset is returned; from LOAD_LIMIT onward the page is empty. The shared list is not read.
+            if ( mOffset < LOAD_LIMIT ) {
+                for ( int i = 0; i < PAGE_SIZE; i++ ) {
+                    list.add( "" + ( mOffset + i ) );
                 }
             }
 
@@ -91,11 +119,17 @@
 
         @Override
         protected void onPostExecute( ArrayList<String> arrayList ) {
+            mRunningTasks.remove( this );
             if ( mIsRefresh ) {
                 mAdapter.endRefresh( arrayList, null );
             } else {
                 mAdapter.endLoad( arrayList, null );
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            mRunningTasks.remove( this );
+        }
     }
 }
